The account SDK can be initialized more than once: at plugin creation and again for each received share. The log shows neither which event started an initialization nor which user-agreement state was applied. It also doesn't say whether the init call returned or how long it took. The silent-share callback and the start of the user sync leave no trace either. Please make these steps traceable in the log, so that a login or consent problem can be followed across repeated initializations. A changed agreement flag should stand out. SDK behaviour must stay the same, and no app keys or secrets may be logged.

In `onCreate` the plugin registers the share listeners, calls `initPassSdk(context)` and then calls `UserManager.sync()`. None of these three steps writes anything to the log. If the process stalls or throws between the first and the last, the log doesn't show how far the plugin got. That is the smaller half of the problem, because startup at least happens in a fixed order.

The larger half is the repeated initialization. `onReceiveShare` calls the same `initPassSdk(context)`, and its comment says that each received share rebuilds the whole configuration with the agreement flag re-read. Two runs can therefore hand the SDK different settings, yet both are silent. Someone looking at an unexpected login state can't tell whether the SDK was initialized once or five times, or which event caused the latest run.

The agreement flag is the input most worth recording. When `isAgreeUserAgreement` is false, `initPassSdk` sets `sapiConfiguration.agreeDangerousProtocol` to false. When it is true, the field keeps the value that the builder produced. Because only one branch writes the field, the flag alone doesn't say what the SDK receives in the agreed case. I will log both the flag and the value of `agreeDangerousProtocol`, and read the latter after the branch so that it is the value actually passed to `init`.

To tell runs apart, `initPassSdk` gets a `trigger` argument and takes a number from a counter in the plugin instance. I could instead write a separate message at each call site and leave the signature alone, but then the later messages of a run would carry no link to their cause. With the number on every line and the trigger on the first and last, a search for one number returns the whole run. The function is private, so the new parameter affects only its two calls in this class.

I also want a change of the flag to be easy to spot. The plugin will remember the flag from the previous run and compare it in a small helper, `logUserAgreement`. The first run has nothing to compare with, so the remembered value starts as null and that run gets the ordinary debug line. A run with the same flag also gets the debug line. Only a real difference produces an info line that names both values.

As an example, suppose the flag is false at startup and true when a share arrives later. Under the present code both initializations run without any message of their own. Under the new code the first run writes `SDK init #1 started, trigger=onCreate`, then `SDK init #1: user agreement agreed=false, agreeDangerousProtocol=false`. The second writes `SDK init #2 started, trigger=onReceiveShare`, followed by a line saying that the user agreement changed from false to true, with whatever value the builder left in the field. If the flag had stayed false, the second run would simply repeat the `agreed=false` form with number 2.

Each run ends with a line stating that the call returned and how many milliseconds it took. I measure from the top of `initPassSdk`, so the figure includes building the configuration and reading the flag as well as `init` itself. I say "returned" rather than "succeeded", because the SDK may well continue work in the background. I considered catching exceptions around `init` to log them, but a start line without a matching return line already marks an aborted run, and leaving the exception alone keeps its propagation as it is. `System.nanoTime()` suits an elapsed time because it is unaffected by clock changes.

The silent-share callback only unregisters its listener, so the event leaves no sign that it ever happened. One line before the unregister call is enough there. In `onCreate` I add one line after the listeners are registered and one just before `UserManager.sync()`, which together bracket the first initialization. The order of the existing calls doesn't change.

The counter and the remembered flag are plain fields. If the SDK delivered share callbacks on several threads at once, two runs could in theory share a number or compare against a stale flag. That would blur a log line but couldn't affect the configuration, since neither field is read for anything else. I don't think a lock or an atomic type is justified for that, and the field comments should state that they exist only for the log. The messages must also stay free of the configuration's keys and secrets, so they contain only the run number, the trigger, the two agreement values and the duration.

A test, if the SDK and the logger can be faked, should pin down a few things. One created plugin followed by one received share should yield runs 1 and 2 with the triggers `onCreate` and `onReceiveShare`. The info line should appear only when the flag differs from the previous run, and never on the first. It should also confirm that `init` is still called once per run and that `agreeDangerousProtocol` is still set to false exactly when the flag is false.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Number of SDK initializations started by this plugin instance. It only labels log lines, so
+     * that the messages of one run can be matched.
+     */
+    private var initCount = 0
+
+    /**
+     * User-agreement flag seen by the previous initialization, null before the first one. It is
+     * only used to log a change of the flag.
+     */
+    private var lastAgreeUserAgreement: Boolean? = null
+
+    /**
      * Listeners are registered before the first initialization, and UserManager.sync() runs only
      * after init has been called.
      */
@@ -45,8 +57,10 @@
         val context = ContextUtil.getInstance().context
 
         registerPassGlobalListeners(context)
-        initPassSdk(context)
+        Logger.t(TAG).d("share listeners registered")
+        initPassSdk(context, "onCreate")
 
+        Logger.t(TAG).d("starting user state sync")
         UserManager.sync()
     }
 
@@ -56,6 +70,7 @@
             // The listener unregisters itself on its first callback, so this registration handles
             // at most one silent-share event.
             override fun onSilentShare() {
+                Logger.t(TAG).d("silent share received, unregistering its listener")
                 SapiAccountManager.unregisterSilentShareListener()
             }
         })
@@ -65,12 +80,21 @@
             // Each received share rebuilds the whole configuration and calls init again, with the
             // agreement flag re-read.
             override fun onReceiveShare() {
-                initPassSdk(context)
+                initPassSdk(context, "onReceiveShare")
             }
         })
     }
 
-    private fun initPassSdk(context: Context) {
+    /**
+     * Builds a fresh configuration and initializes the SDK with it.
+     *
+     * @param trigger name of the callback that asked for the initialization, only used in the log
+     */
+    private fun initPassSdk(context: Context, trigger: String) {
+        val initNumber = ++initCount
+        val startNanos = System.nanoTime()
+        Logger.t(TAG).d("SDK init #$initNumber started, trigger=$trigger")
+
         val builder = SapiConfiguration.Builder(context)
 
         val sapiConfiguration = builder.setProductLineInfo("chatroom", "1",
@@ -97,7 +121,30 @@
         if (!isAgreeUserAgreement) {
             sapiConfiguration.agreeDangerousProtocol = false
         }
+        logUserAgreement(initNumber, isAgreeUserAgreement, sapiConfiguration)
 
         SapiAccountManager.getInstance().init(sapiConfiguration)
+
+        // Covers building the configuration and reading the flag as well as the init call.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Logger.t(TAG).d("SDK init #$initNumber returned after $elapsedMs ms, trigger=$trigger")
+    }
+
+    /**
+     * Logs the agreement flag of this initialization and the protocol value handed to the SDK. A
+     * flag that differs from the previous initialization is logged at info level.
+     */
+    private fun logUserAgreement(initNumber: Int, agreed: Boolean,
+                                 sapiConfiguration: SapiConfiguration) {
+        val previous = lastAgreeUserAgreement
+        lastAgreeUserAgreement = agreed
+
+        val protocol = "agreeDangerousProtocol=${sapiConfiguration.agreeDangerousProtocol}"
+        if (previous == null || previous == agreed) {
+            Logger.t(TAG).d("SDK init #$initNumber: user agreement agreed=$agreed, $protocol")
+        } else {
+            Logger.t(TAG).i("SDK init #$initNumber: user agreement changed " +
+                    "from $previous to $agreed, $protocol")
+        }
     }
 }
